The resolver tests only cover a short link that redirects once. Shared map links often pass through more than one shortener before reaching the page that carries the map link. A test should show that a chain of redirects is followed all the way to the coordinates.

The local server has a single redirecting path. `/short` answers 302 with a relative Location pointing at `/open?link=…`, and the encoded Waze link carries latlng 48.8559,2.3601. The root context answers every other path with an empty 200. So the first test proves that the resolver follows exactly one hop and then reads the link parameter. Nothing checks what happens when the first response points at yet another redirect. Chained redirects are common for shared links, so this gap matters.

I want a second short path whose only job is to redirect to `/short`. That way the map link appears only after two hops. Reusing `/short` as the second hop keeps the expected coordinates identical, and the new test asserts the same `new Coordinates(48.8559, 2.3601)` value. I do not want a separate, longer encoded link that duplicates the first one. I keep the Location relative, like the existing one, so the new case differs from the first in only one respect: the number of hops. Whether the resolver follows the chain itself or relies on the HTTP client's automatic redirect handling still has to be checked. Either way, the test pins down the outcome callers see.

Today a request for `base + "/hop"` falls through to the root context and gets an empty 200. It would probably end as `ResolverNotFound`, just like `/page`. With a `/hop` context that answers 302 with Location `/short`, the request goes `/hop` → `/short` → `/open?link=…` → 200. The expected result is the coordinates 48.8559 and 2.3601, which the `resolve` helper polls for as before.

The comment above the root context says it catches every path not under `/short`. That is no longer true once `/hop` exists, so I correct it to name both paths. No existing check changes. The refusal test still expects `MalformedUrl` for "not a link" and `ResolverNotFound` for `/page`.

@@ -49,8 +49,15 @@
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
-        // The root context catches every path not under /short, including the redirect target and
-        // /page, with an empty 200 answer.
+        // A second short link redirects to the first, so the map link only appears after two
+        // hops; the resolver must keep following redirects until it reaches it.
+        server.createContext("/hop", exchange -> {
+            exchange.getResponseHeaders().add("Location", "/short");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        // The root context catches every path not under /short or /hop, including the redirect
+        // target and /page, with an empty 200 answer.
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -93,6 +100,12 @@
     }
 
     @Test
+    public void aChainOfShortLinksIsFollowedToItsCoordinates() throws Exception {
+        // /hop redirects to /short, which redirects to the page carrying the map link.
+        assertEquals(new Coordinates(48.8559, 2.3601), resolve(base + "/hop"));
+    }
+
+    @Test
     public void linksThatAreNotUrlsOrNotMapsAreRefused() throws Exception {
         assertEquals(ColonError.MalformedUrl.INSTANCE, resolve("not a link"));
         // A plain page with no redirect to a recognised map link yields ResolverNotFound.
